The crash-collection switch in `GrokApplication.onCreate` is written as one long inline block. It hard-codes `Boolean.TRUE` into a local and then tests that local for null in three separate places, as though it could vary. The two nested locks and the task-resolution logic sit in the middle of app start-up code, so it is hard to tell what actually happens at launch. The preference name also appears twice as a bare string.

This section should read as a single, clearly named step with the same effect. Start-up order must stay the same, and so must the stored preference.

Today `onCreate` does four jobs in sequence. It starts background scheduling, wires the dependency graph into `ComponentRegistry` and `LoaderSingleton`, turns crash collection on, and registers a logger before installing the uncaught-exception handler. The third job takes more than half the method.

That block assigns `Boolean flag = Boolean.TRUE` and then branches on `flag != null` three times. The first check clears `setInManifest`. The second chooses between the flag and a manifest read. The third chooses between `putBoolean` and `remove` on the editor. Because the value is a constant, the manifest branch and the `remove` branch never run. A reader still has to follow all of them, and has to keep the comment above the block in sync with the constant.

The awkwardness comes from the shape. This is a general "set the collection flag, where null means fall back to the manifest" routine, pasted inline with its argument fixed. The clearer form is a private static method that takes the `CollectionSettings` and the nullable `Boolean`. `onCreate` then calls it with `Boolean.TRUE`, and the call site says in one line what happens at launch.

I did consider simply deleting the dead null branches and writing the three TRUE-case assignments straight into `onCreate`. That makes the start-up code shorter, but it loses the documented meaning of null, which is to clear the stored preference and defer to the manifest. A maintainer who later wants to make collection configurable would have to rebuild that logic. Keeping the nullable parameter keeps the routine honest and costs nothing at the call site.

Inside the new method, the three null checks become one `if`/`else`. The non-null arm clears `setInManifest`, takes the value, and puts it under the preference key. The null arm calls `checkNotDeleted`, reads the manifest value, and removes the key. After the branch come the assignment to `collectionEnabled` and `editor.apply()`.

This does move the `edit()` call ahead of the manifest read, and moves the `putBoolean` ahead of the `collectionEnabled` assignment. Neither has an observable effect. An editor collects changes and publishes nothing until `apply()`, and all of it still happens inside `synchronized (settings)`. So the moment the preference and the field become visible is unchanged.

The inner section, under `settings.taskLock`, also gets its own method so the outer one stays readable. The present nesting is "if enabled, then if not resolved, resolve; else if resolved, replace the source". I flatten it into two guarded arms: enabled and not resolved, or not enabled and resolved.

The four combinations map the same way. Enabled and unresolved calls `setResult(null)` and marks the task resolved. Enabled and already resolved does nothing, exactly as the inner `if` did. Disabled and resolved installs a fresh `TaskCompletionSource` and clears `taskResolved`. Disabled and unresolved does nothing. The once-only rule for `setResult` is still guarded by `taskResolved`.

The helper runs while the outer lock on `settings` is held, just as the inline code did. The lock order is therefore still settings first, then `taskLock`, and no new ordering is introduced.

The preference name `"firebase_crashlytics_collection_enabled"` is used twice in the routine, so it becomes one private constant with the same text. The stored key is exactly the same string, so saved preferences and anything that reads them keep working. The comments move with the code. The `taskResolved` explanation now sits on the task helper. The comment at the call site states what passing TRUE means: the manifest is not read and the preference is stored as true. That is still accurate.

Here is an example with the launch value TRUE. Before, `setInManifest` becomes false, `current` is TRUE, `collectionEnabled` is TRUE, the key is stored as true, and, assuming `isAutomaticCollectionEnabled` reports true (it probably reads `collectionEnabled`), an unresolved `enabledTask` is resolved once. After, the call produces exactly those values in the same lock scope. Now a hypothetical call with null. Both versions leave `setInManifest` untouched, read the manifest through `readManifestValue`, remove the key, and set `collectionEnabled` to whatever the manifest says. If that is false and the task was already resolved, both install a fresh source.

Nothing outside `onCreate` changes. The `applicationScope` and `appComponent` fields, the graph wiring, the logger registration, and the handler installation are untouched, so the authenticator service and the component factory get the same graph as before. A test should call the helper with TRUE, FALSE and null against a settings object backed by in-memory preferences. It should check that the stored key is present and true, present and false, or absent. It should check `collectionEnabled` in each case, that `setResult` is called only once across two consecutive TRUE calls, and that a FALSE call after TRUE leaves an unresolved task.

@@ -44,6 +44,8 @@
 public class GrokApplication extends Application {
     public static final int INITIAL_MODE = 0;
 
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
+
     /**
      * A supervisor job stops one failing child coroutine from cancelling its siblings or the scope
      * itself.
@@ -78,41 +80,9 @@
         }
 
         ExceptionTask crashlytics = CrashReporter.getInstance().core;
-        // flag is TRUE, so below setInManifest becomes false, the manifest is not read and the
+        // Passing TRUE means setInManifest becomes false, the manifest is not read and the
         // preference is stored as true.
-        Boolean flag = Boolean.TRUE;
-        CollectionSettings settings = crashlytics.collectionSettings;
-        synchronized (settings) {
-            if (flag != null) settings.setInManifest = false;
-            Boolean current;
-            if (flag != null) {
-                current = flag;
-            } else {
-                AppInstance app = (AppInstance) settings.firebaseApp;
-                app.checkNotDeleted();
-                current = settings.readManifestValue(app.applicationContext);
-            }
-            settings.collectionEnabled = current;
-            SharedPreferences.Editor editor = ((SharedPreferences)settings.preferences).edit();
-            if (flag != null) editor.putBoolean("firebase_crashlytics_collection_enabled", flag);
-            else editor.remove("firebase_crashlytics_collection_enabled");
-            editor.apply();
-            Object mutex = settings.taskLock;
-            // taskResolved guards setResult, which a TaskCompletionSource accepts only once, and
-            // on disable a fresh unresolved source replaces the resolved one.
-            synchronized (mutex) {
-                boolean c = settings.isAutomaticCollectionEnabled();
-                if (c) {
-                    if (!settings.taskResolved) {
-                        settings.enabledTask.setResult(null);
-                        settings.taskResolved = true;
-                    }
-                } else if (settings.taskResolved) {
-                    settings.enabledTask = new TaskCompletionSource<>();
-                    settings.taskResolved = false;
-                }
-            }
-        }
+        setCrashCollectionEnabled(crashlytics.collectionSettings, Boolean.TRUE);
 
         LinkedHashMap loggers = LogDispatcher.loggers;
         NoOpModule crashlyticsLogger = NoOpModule.INSTANCE;
@@ -121,4 +91,46 @@
         LogDispatcher.loggers.put("crashlytics-logger", crashlyticsLogger);
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
     }
+
+    /**
+     * Stores the crash-collection preference and brings the enabled task in line with it. A
+     * non-null value overrides the manifest and is persisted; null clears the stored preference
+     * and falls back to the manifest value.
+     */
+    private static void setCrashCollectionEnabled(CollectionSettings settings, Boolean enabled) {
+        synchronized (settings) {
+            Boolean current;
+            SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
+            if (enabled != null) {
+                settings.setInManifest = false;
+                current = enabled;
+                editor.putBoolean(COLLECTION_ENABLED_KEY, enabled);
+            } else {
+                AppInstance app = (AppInstance) settings.firebaseApp;
+                app.checkNotDeleted();
+                current = settings.readManifestValue(app.applicationContext);
+                editor.remove(COLLECTION_ENABLED_KEY);
+            }
+            settings.collectionEnabled = current;
+            editor.apply();
+            syncEnabledTask(settings);
+        }
+    }
+
+    /**
+     * taskResolved guards setResult, which a TaskCompletionSource accepts only once, and on
+     * disable a fresh unresolved source replaces the resolved one.
+     */
+    private static void syncEnabledTask(CollectionSettings settings) {
+        synchronized (settings.taskLock) {
+            boolean enabled = settings.isAutomaticCollectionEnabled();
+            if (enabled && !settings.taskResolved) {
+                settings.enabledTask.setResult(null);
+                settings.taskResolved = true;
+            } else if (!enabled && settings.taskResolved) {
+                settings.enabledTask = new TaskCompletionSource<>();
+                settings.taskResolved = false;
+            }
+        }
+    }
 }
